A live item bundles many optional resources (avatar and background styles, a sound file, a work video, text content, a name and a duration), but the bean gives no way to ask which of them an item actually carries. Every caller has to read raw fields and repeat its own null or empty checks, and a whitespace-only URL or a missing duration easily slips through. I want the bean to answer, read-only, whether each of these resources is present, plus whether the item has anything playable, without changing any stored value or existing accessor.

The bean is a plain holder. Each field is a reference or boxed type with no initializer, and each getter returns the field unchanged. The class comment says so. So whether an item "has" a sound file, a video, an avatar style or a usable duration is left entirely to the caller. The bean offers nothing beyond returning a possibly null value.

That matters for how the bean is used. Elsewhere in the program a view model reads avatarDrawStyleBean.styleImage straight off the bean. An adapter passes getItemDuration() to a time formatter. An activity falls back to an empty title when itemName is null. Each place makes its own decision about what absent means, and some make none. The field comment on the Integer fields already warns that unboxing a null itemDuration throws. The bean gives no cheap way to check first, other than comparing against null at every call site.

I want presence queries that live next to the data they describe, so the meaning of present is decided once. The queries are hasAvatarStyle, hasBackgroundStyle, hasItemDuration, hasItemName, hasSoundFile, hasTextContent and hasWorkVideo. On top of them, hasMedia says whether the item carries something playable. None of them touches a field, and no existing getter or setter changes. Every current caller keeps getting exactly what it gets today.

For the string fields, a null check alone is too weak. A URL or a name that is empty or only spaces is as unusable as a null one. So the string queries share one private static helper, hasText. It returns true only when the value is non-null and its trim() is not empty. I use trim().isEmpty() rather than a newer blank check so the bean keeps to an older String API. The URL checks say nothing about the form of the URL or whether it can be reached. Their Javadoc says exactly that, so nobody reads hasSoundFile as a validation step.

For the two DrawStyleBean fields, presence is just non-null. I deliberately do not look inside DrawStyleBean. The bean has no business knowing which of its fields count as filled, and this class calls nothing on it today. The existing field comment stresses that avatarDrawStyleId is independent of avatarDrawStyleBean. So hasAvatarStyle checks only the bean, and its Javadoc says the id is not consulted. That fits the caller that dereferences avatarDrawStyleBean directly, because the bean is what that caller needs.

hasItemDuration returns true only for a non-null, strictly positive itemDuration. A zero duration is no more displayable than a missing one. Its Javadoc notes that a true result means getItemDuration() can be unboxed safely. That is the concrete promise the Integer field comment is missing today.

hasMedia is the one combined query. It returns true when hasSoundFile() or hasWorkVideo() is true. Text content and draw styles deliberately do not count as media, and the Javadoc says so. I considered a broader "is complete" check, but what counts as complete clearly depends on itemType. The bean does not encode that meaning, so inventing a rule here would be guesswork. The narrow queries let callers compose whatever itemType needs.

I name the methods with a has prefix rather than is. An is prefix reads as a boolean property to bean-introspecting serializers and to Kotlin property syntax. That could add a phantom property to whatever JSON is produced from or parsed into this bean. The has prefix avoids that. The stored format stays field-for-field as it is.

Placement follows the file's layout. Getters are alphabetical. I put each query right after the getter it reads: the two style queries after getBackgroundDrawStyleBean, hasItemDuration and hasItemName after their getters, hasSoundFile and hasTextContent after theirs, and hasWorkVideo and hasMedia after getWorkVideoUrl. The private helper goes at the very end, after the last setter. The class comment currently ends by saying no field is tied to another. I extend it to say the has queries only read fields and change none, so that sentence stays true and describes the new surface.

Some concrete values. Take an item with soundFileUrl set to three spaces, workVideoUrl null and itemDuration null. Today a caller checking soundFileUrl != null treats the item as having sound. Formatting its duration unboxes null and throws. With the new queries, hasSoundFile() is false because the trimmed value is empty, and hasWorkVideo() is false for null. So hasMedia() is false, and hasItemDuration() is false, so a careful caller skips the formatter. Now take avatarDrawStyleId 7 with avatarDrawStyleBean null. Today getAvatarDrawStyleId() returns 7 and getAvatarDrawStyleBean() returns null. After the change those still hold, and hasAvatarStyle() returns false, matching the bean rather than the id.

Edge cases: itemDuration of 0 or a negative value gives false. itemDuration of 90 gives true. An itemName of "Live" gives true, and an empty string gives false. A setter called with null flips the matching query back to false, since each query reads the field on every call and caches nothing. Setting a DrawStyleBean and later mutating it through another reference does not affect hasAvatarStyle or hasBackgroundStyle, because only the reference's presence is checked.

A test should pin down a fresh instance reporting false from every query. It should cover whitespace-only, empty and null strings all reporting false, and a non-blank string reporting true. It should check zero and negative durations as false and a positive one as true. It should check hasMedia true when only sound or only video is present, and false when only textContent and both style beans are set. It should also confirm that hasAvatarStyle ignores avatarDrawStyleId, and that none of the queries alters any getter's result.

@@ -3,7 +3,8 @@
  * id, sound file and video URLs, text content, item name, duration, level, status, type and
  * several configuration strings. Every field is a reference or boxed type with no initializer, so
  * all read as null until set. Accessors store and return values unchanged, and no field is tied to
- * another.
+ * another. The has... queries only read fields to report which resources an item carries; they
+ * never change a field.
  */
 package com.alneza.huitun.bean;
 
@@ -61,6 +62,21 @@
         return backgroundDrawStyleBean;
     }
 
+    /**
+     * Reports whether an avatar DrawStyleBean is held. Only the bean is checked; avatarDrawStyleId
+     * is not consulted, so an item with an id but no bean reports false.
+     */
+    public boolean hasAvatarStyle() {
+        return avatarDrawStyleBean != null;
+    }
+
+    /**
+     * Reports whether a background DrawStyleBean is held.
+     */
+    public boolean hasBackgroundStyle() {
+        return backgroundDrawStyleBean != null;
+    }
+
     public String getCanUseConfigData() {
         return canUseConfigData;
     }
@@ -73,6 +89,14 @@
         return itemDuration;
     }
 
+    /**
+     * Reports whether a positive itemDuration is set. A null or non-positive duration reports false,
+     * so a true result means getItemDuration() can be unboxed safely.
+     */
+    public boolean hasItemDuration() {
+        return itemDuration != null && itemDuration > 0;
+    }
+
     public Integer getItemLevel() {
         return itemLevel;
     }
@@ -81,6 +105,13 @@
         return itemName;
     }
 
+    /**
+     * Reports whether itemName holds text other than whitespace.
+     */
+    public boolean hasItemName() {
+        return hasText(itemName);
+    }
+
     public Integer getItemStatus() {
         return itemStatus;
     }
@@ -97,6 +128,14 @@
         return soundFileUrl;
     }
 
+    /**
+     * Reports whether soundFileUrl holds text other than whitespace. The URL is not checked for
+     * form or reachability.
+     */
+    public boolean hasSoundFile() {
+        return hasText(soundFileUrl);
+    }
+
     public Long getSoundLiveItemId() {
         return soundLiveItemId;
     }
@@ -105,6 +144,13 @@
         return textContent;
     }
 
+    /**
+     * Reports whether textContent holds text other than whitespace.
+     */
+    public boolean hasTextContent() {
+        return hasText(textContent);
+    }
+
     public String getVoiceConfigData() {
         return voiceConfigData;
     }
@@ -113,6 +159,22 @@
         return workVideoUrl;
     }
 
+    /**
+     * Reports whether workVideoUrl holds text other than whitespace. The URL is not checked for
+     * form or reachability.
+     */
+    public boolean hasWorkVideo() {
+        return hasText(workVideoUrl);
+    }
+
+    /**
+     * Reports whether the item carries a playable resource, meaning a sound file or a work video.
+     * Text content and draw styles do not count.
+     */
+    public boolean hasMedia() {
+        return hasSoundFile() || hasWorkVideo();
+    }
+
     public void setAvatarConfigData(String avatarConfigData) {
         this.avatarConfigData = avatarConfigData;
     }
@@ -183,4 +245,8 @@
     public void setWorkVideoUrl(String workVideoUrl) {
         this.workVideoUrl = workVideoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
